Turning photos into a video ignores how each photo is meant to be shown. Phone cameras usually store the pixels sideways and record the correct orientation in an EXIF tag. Gallery apps honour that tag, but the video does not, so portrait shots appear lying on their side. When the first photo is such a shot, the whole video gets a landscape frame as well. Each image should appear in the video as it does in a gallery, including mirrored variants. The frame size should follow the first image's upright shape.

Today imagesToVideo decodes each path with BitmapFactory.decodeStream and treats the bitmap it gets back as the picture to show. The frame size is taken from first.getWidth() and first.getHeight(), scaled so the longer side is at most MAX_SIDE. Every image is then fitted into that frame with a scale-and-centre Matrix and drawn on black. BitmapFactory returns the pixels exactly as stored and never looks at the EXIF orientation tag. Cameras commonly store a portrait shot as a landscape pixel grid and tag it "rotate 90", so the program can see both the cause and the symptom.

Take an example: a portrait photo stored as 4000 by 3000 and tagged rotate 90. As the first image it gives scale 1280 / 4000 = 0.32 and a 1280 by 960 frame, and the picture is drawn on its side. As a later image in a 1280 by 960 frame it also lies sideways, filling the frame instead of standing in the middle with bars. Either way the video does not match what the user picked in the gallery.

The fix is to read the orientation tag next to the decode. The upright picture, not the pixel grid, is then used everywhere it is measured or drawn. android.media.ExifInterface is part of the platform, and its path constructor and TAG_ORIENTATION constants have been there for a long time. Using it adds no new library, only two imports, that class and android.graphics.RectF.

There are two ways to apply the orientation. One rotates each decoded bitmap into a new bitmap with Bitmap.createBitmap and a matrix, which briefly holds two full-size copies of a camera photo. The other folds the orientation into the Matrix the loop already builds for drawing. I am taking the second. Canvas.drawBitmap with a matrix already resamples once, so turning and scaling happen in that same pass with no extra allocation. The loop already uses postTranslate on that matrix, so composing more post-operations fits the existing style.

So decode now returns a small private holder with the bitmap, an upright matrix and the upright width and height. The upright matrix maps stored pixels into a width by height box whose corner sits at 0, 0. The loop copies that matrix, then post-scales by fitScale and post-translates to centre, in that order. The fit and centre arithmetic stays as it is but uses the upright sizes. The first-image size calculation reads image.width and image.height instead of getWidth and getHeight.

I build the upright matrix per EXIF value. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). ROTATE_90 and ROTATE_270 are setRotate(90) and setRotate(-90), and ROTATE_180 is setRotate(180). TRANSPOSE is setRotate(90) followed by postScale(-1, 1), and TRANSVERSE is setRotate(-90) followed by postScale(-1, 1). I check the last two by hand, with y pointing down. Rotating 90 sends (x, y) to (-y, x), and the horizontal flip then gives (y, x), which is the main-diagonal flip TRANSPOSE names. For TRANSVERSE, rotating -90 gives (y, -x), and the flip gives (-y, -x), the anti-diagonal flip. ROTATE_90 sends the point (1, 0) to (0, 1), a quarter turn clockwise on screen, which is what the tag asks for. NORMAL, UNDEFINED and anything unexpected fall through to the identity.

Rather than working out a different translation for each case, I map the stored rectangle through the matrix with mapRect and post-translate by minus its left and top. The width and height are the rounded size of the mapped rectangle. For a 4000 by 3000 bitmap turned 90 degrees, the rectangle covers x from -3000 to 0 and y from 0 to 4000. It is shifted right by 3000 and comes out 3000 wide and 4000 tall. For ROTATE_180 it covers -4000 to 0 and -3000 to 0 and is shifted by 4000 and 3000, back onto the same 4000 by 3000 box. Android snaps sines of multiples of 90 degrees to exact values, and I round anyway, so no off-by-one sizes creep in.

With the new lines, the rotated 4000 by 3000 first photo has upright size 3000 by 4000. The scale is min(1, 1280 / 4000) = 0.32, and even() gives a 960 by 1280 portrait frame with the picture standing up. An untagged 4000 by 3000 photo still gives 1280 by 960 exactly as today. An image stored 2000 by 1000 with rotate 90 now counts as 1000 by 2000 in a 1280 by 960 frame. It scales by min(1.28, 0.48) = 0.48 to 480 by 960 and sits 400 px from the left, the same numbers the existing comment works through. I reword that comment so the example names the upright size.

Reading the tag must not make any image that decodes today fail. ExifInterface can throw IOException on files it cannot parse. BMP, GIF or odd JPEGs simply carry no tag, and on those getAttributeInt returns the default I pass. I catch the IOException in a small helper and fall back to ORIENTATION_NORMAL, so such a file is drawn as stored, just as now. The existing failure for an undecodable file keeps its text "无法读取图片: " plus the path and still comes from the null bitmap check, so what save shows on failure is unchanged.

The order of failures also stays. decode still throws for the first path before any output channel is opened, and the empty-list case still throws at paths.get(0). The helper opens the file a second time through ExifInterface's own stream. That happens inside the existing try-with-resources, after decodeStream has returned, so both reads are short and independent.

I keep decodeStream rather than switching to decodeFile, and I keep its comment about Robolectric's native graphics. The orientation read is plain Java inside ExifInterface, so it should probably run under Robolectric without the java.io opening that decodeFile needs. That still has to be checked with a test.

The loop now recycles image.bitmap where it recycled image, so the first photo is still held from the size calculation until it is drawn as frame 0, as before. The per-frame RGB conversion, the reused picture and the encoder calls do not change. cut, mirror, copy and durationSeconds are untouched. The three screens keep calling save and imagesToVideo(images, out) exactly as they do. The public signatures stay, and only the private decode changes its return type.

Two comments become untrue and I mend them. The file header says imagesToVideo just draws each image into the frame, and now it first turns each image upright. The imagesToVideo javadoc says the frame size is the first image's, and that has to say upright size. The new holder class gets its own comment explaining what the upright matrix maps to, with the 4000 by 3000 worked example at the mapRect step.

A test should write a small JPEG, set TAG_ORIENTATION to rotate 90 with ExifInterface.saveAttributes, and pass it alone to imagesToVideo. It should then assert that the encoded track's size is portrait, 960 by 1280 for a 1280 by 960 stored image, and not landscape. A second case should use an untagged image and keep today's size. A mirrored case, such as FLIP_HORIZONTAL on an image with a coloured left half, could check that the colour ends up on the right in the decoded first frame. That would pin the flip direction, which is the easiest thing to get backwards.

@@ -1,7 +1,8 @@
 /*
  * Does the pixel and file work behind the three video screens. save runs any Job on a new thread
- * into a fresh works-folder file and reports back on the main thread. imagesToVideo draws each
- * image into one reused RGB frame and encodes it. cut and mirror share copy, which decodes frames,
+ * into a fresh works-folder file and reports back on the main thread. imagesToVideo turns each
+ * image upright by its EXIF orientation, draws it into one reused RGB frame and encodes it. cut
+ * and mirror share copy, which decodes frames,
  * flips them if asked, re-encodes them as H.264 and muxes them into MP4, with times counted from
  * the first kept frame. durationSeconds reads an MP4 video track's total length.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -62,6 +65,54 @@
     }
 
     /**
+     * A decoded image and how to draw it upright: upright maps the stored pixels into a width by
+     * height box at 0, 0, turned and flipped as the EXIF orientation asks.
+     */
+    private static final class Photo {
+        final Bitmap bitmap;
+        final Matrix upright = new Matrix();
+        final int width, height;
+
+        Photo(Bitmap bitmap, int orientation) {
+            this.bitmap = bitmap;
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    upright.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    upright.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    upright.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    upright.setRotate(90);
+                    upright.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    upright.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    upright.setRotate(-90);
+                    upright.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    upright.setRotate(-90);
+                    break;
+                default:
+                    break;
+            }
+            // Turning moves the picture off the origin; example: a 4000 by 3000 bitmap turned 90
+            // degrees covers x from -3000 to 0, so it is shifted right by 3000 and is 3000 by 4000.
+            RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            upright.mapRect(bounds);
+            upright.postTranslate(-bounds.left, -bounds.top);
+            width = Math.round(bounds.width());
+            height = Math.round(bounds.height());
+        }
+    }
+
+    /**
      * Runs job off the main thread into a new works-folder file "prefix_millis.mp4"; then, on the main thread,
      * shows its path in pathView and a toast, or an error tip on anchor (the partial file is deleted).
      */
@@ -99,17 +150,18 @@
     }
 
     /**
-     * One frame a second per image; the frame size is the first image's (at most MAX_SIDE), the others fit
-     * centred on black.
+     * One frame a second per image, each shown upright as its EXIF orientation says; the frame size is the
+     * first image's upright size (at most MAX_SIDE), the others fit centred on black.
      */
     public static void imagesToVideo(List<String> paths, File out) throws IOException {
         // Decoded once here for the size and reused as frame 0. An empty list throws here, before
         // any output is opened.
-        Bitmap first = decode(paths.get(0));
+        Photo first = decode(paths.get(0));
         // Example: 4000 by 3000 scales by 0.32 to 1280 by 960, while 800 by 600 keeps scale 1, as
-        // the first image is not enlarged.
-        float scale = Math.min(1f, (float) MAX_SIDE / Math.max(first.getWidth(), first.getHeight()));
-        int w = even(first.getWidth() * scale), h = even(first.getHeight() * scale);
+        // the first image is not enlarged. The sizes are upright ones, so a 4000 by 3000 photo
+        // tagged rotate 90 gives a 960 by 1280 frame.
+        float scale = Math.min(1f, (float) MAX_SIDE / Math.max(first.width, first.height));
+        int w = even(first.width * scale), h = even(first.height * scale);
         // The bitmap, canvas, pixel array and picture are made once and refilled for every image.
         Bitmap frame = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(frame);
@@ -121,18 +173,20 @@
         try {
             SequenceEncoder encoder = new SequenceEncoder(channel, Rational.R(1, 1), Format.MOV, Codec.H264, null);
             for (int i = 0; i < paths.size(); i++) {
-                Bitmap image = i == 0 ? first : decode(paths.get(i));
-                // Example: in a 1280 by 960 frame, a 1000 by 2000 image scales by min(1.28, 0.48)
-                // = 0.48 to 480 by 960 and sits 400 px from the left.
-                float fitScale = Math.min((float) w / image.getWidth(), (float) h / image.getHeight());
-                Matrix matrix = new Matrix();
-                matrix.setScale(fitScale, fitScale);
-                matrix.postTranslate((w - image.getWidth() * fitScale) / 2, (h - image.getHeight() * fitScale) / 2);
+                Photo image = i == 0 ? first : decode(paths.get(i));
+                // Example: in a 1280 by 960 frame, a 1000 by 2000 upright image (say one stored
+                // 2000 by 1000 and tagged rotate 90) scales by min(1.28, 0.48) = 0.48 to 480 by 960
+                // and sits 400 px from the left.
+                float fitScale = Math.min((float) w / image.width, (float) h / image.height);
+                // The stored pixels are turned upright first, then scaled and centred.
+                Matrix matrix = new Matrix(image.upright);
+                matrix.postScale(fitScale, fitScale);
+                matrix.postTranslate((w - image.width * fitScale) / 2, (h - image.height * fitScale) / 2);
                 // Painting black first keeps the previous image from showing in the bars around a
                 // narrower one.
                 canvas.drawColor(Color.BLACK);
-                canvas.drawBitmap(image, matrix, paint);
-                image.recycle();
+                canvas.drawBitmap(image.bitmap, matrix, paint);
+                image.bitmap.recycle();
                 frame.getPixels(argb, 0, w, 0, 0, w, h);
                 for (int p = 0; p < argb.length; p++) {
                     // Channels are stored interleaved as R, G, B and shifted by 128 into the
@@ -237,14 +291,30 @@
         }
     }
 
-    /** decodeStream, not decodeFile: under Robolectric's native graphics decodeFile needs java.io opened to it. */
-    private static Bitmap decode(String path) throws IOException {
+    /**
+     * decodeStream, not decodeFile: under Robolectric's native graphics decodeFile needs java.io opened to it.
+     * The orientation is read from the file's EXIF tag.
+     */
+    private static Photo decode(String path) throws IOException {
         try (InputStream in = new FileInputStream(path)) {
             Bitmap bitmap = BitmapFactory.decodeStream(in);
             if (bitmap == null) {
                 throw new IOException("无法读取图片: " + path);
             }
-            return bitmap;
+            return new Photo(bitmap, orientation(path));
+        }
+    }
+
+    /**
+     * An image without an orientation tag, or whose EXIF cannot be read, is shown as stored, so any
+     * file that decodes still makes a frame.
+     */
+    private static int orientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
